When the main page fails, the page-load listener is told only that it failed. It does not learn what failed or why. A missing host and a timeout look the same, and a 404 looks the same as a 500. The HTTP handler even reads the status code and then throws it away.

Screens that use this client should be able to show a meaningful message or decide whether to retry. For that, main-frame failures should carry the failing URL, the error or status code, and its text.

Existing listeners that only implement the current no-detail callbacks must keep compiling and keep being notified exactly as today. Sub-resource failures should stay silent.

Today the client reports two kinds of main-frame failure. `onReceivedError` calls `listener.onMainFrameError()` when `request.isForMainFrame()` is true. `onReceivedHttpError` calls `listener.onHttpError()` under the same condition. Both callbacks take no arguments. The platform hands the client a `WebResourceRequest`, plus either a `WebResourceError` or a `WebResourceResponse`, and all of that is dropped at this point. The clearest sign is the bare `errorResponse.getStatusCode();` statement in `onReceivedHttpError`. Its result is never used, which looks like a half-started attempt to pass the status on.

Take a main document that returns 404 with reason phrase "Not Found". The listener's `onHttpError()` runs and knows nothing more. If the host cannot be resolved, the platform reports error code `ERROR_HOST_LOOKUP`, which is -2, and `onMainFrameError()` runs with the same lack of context. A screen cannot tell "you are offline" from "this page does not exist", so it cannot offer sensible advice or a retry.

The existing listener is the `webview` activity. It implements `PageLoadClient.PageLoadListener` with `onLoadFinished()`, `onMainFrameError()` and `onHttpError()`. It passes itself into the constructor. Changing the signatures of the existing methods would break that class.

Adding new abstract methods to the interface would break it just as much. My approach keeps both no-argument methods and adds detailed overloads as default methods on `PageLoadListener`: `onMainFrameError(String url, int errorCode, String description)` and `onHttpError(String url, int statusCode, String reasonPhrase)`. Each default simply forwards to its no-argument counterpart. The client then always calls the detailed overloads. A listener that overrides them gets the details, and one that does not, like the current activity, still sees exactly one `onMainFrameError()` or `onHttpError()` per main-frame failure, as before. Default interface methods need Java 8 language support, which current Android builds probably provide through desugaring; the build configuration should still be checked for this.

I considered a second listener interface, or a setter for a "detailed" listener. Both would mean two listener paths inside one client. I also considered a small error object bundling the values, but three plain values per callback match how small this interface is.

For the network error, the URL comes from `request.getUrl().toString()`. The code comes from `error.getErrorCode()`, and the description from `error.getDescription()`. For the HTTP error, the status comes from `errorResponse.getStatusCode()`, which replaces the discarded statement, and the text from `errorResponse.getReasonPhrase()`. The description and reason phrase are `CharSequence` or `String` values that the platform is not obliged to fill in; a response built without a reason phrase is the obvious case. So I convert them through a small private static helper, `textOf`, which turns null into an empty string. The listener then always receives a non-null `String`, and the interface documentation can promise that.

Sub-resource failures keep their current behaviour: the `isForMainFrame()` checks stay where they are, so a broken image still reaches no listener. The `listener != null` checks also remain. `super` is still called first in both methods.

I deliberately do not override the older four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based `onReceivedError` forwards main-frame errors to that older method. Since this class calls `super` first, overriding the older one as well would report each failure twice.

After the change, the 404 example produces `onHttpError(url, 404, "Not Found")` with the document's URL. Through the default, that still reaches the activity's `onHttpError()`. The host-lookup example produces `onMainFrameError(url, -2, description)` and then, by default, `onMainFrameError()`.

The header comment gains a note that the details travel with the callbacks. The existing comments about sub-resources stay true. `onPageFinished` is untouched, so the finish callback keeps its current timing.

Tests should use a listener that overrides only the no-argument methods and confirm it is still called once per main-frame failure. A second listener should override the detailed methods and check the URL, the code and the text for a main-frame 404 and for a host-lookup failure. A response with no reason phrase should arrive as an empty string. A sub-resource failure should reach neither kind of listener.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that keeps link navigation inside the same WebView. It reports page finish,
- * main-frame load errors and main-frame HTTP errors to an optional PageLoadListener, while
- * failures of sub-resources such as images or scripts reach no listener.
+ * main-frame load errors and main-frame HTTP errors to an optional PageLoadListener, together
+ * with the failing URL and the error or status code and its text, while failures of
+ * sub-resources such as images or scripts reach no listener.
  */
 package com.valmetro.cardtalk.touch;
 
@@ -44,8 +45,9 @@
         // a sub-resource request and is ignored.
         if (request.isForMainFrame()) {
             if (listener != null) {
-                // Handle main frame failure here
-                listener.onMainFrameError();
+                // Handle main frame failure here, passing on what went wrong and where
+                String url = request.getUrl().toString();
+                listener.onMainFrameError(url, error.getErrorCode(), textOf(error.getDescription()));
             }
         }
     }
@@ -53,15 +55,22 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        errorResponse.getStatusCode();
         // An error status such as 404 on the main document calls onHttpError, while the same code
         // on a sub-resource does not.
         if (request.isForMainFrame()) {
             if (listener != null) {
-                // Handle HTTP error main frame failure here
-                listener.onHttpError();
+                // Handle HTTP error main frame failure here, with the status the server answered
+                String url = request.getUrl().toString();
+                int statusCode = errorResponse.getStatusCode();
+                listener.onHttpError(url, statusCode, textOf(errorResponse.getReasonPhrase()));
             }
         }
+    }
+
+    // Turns a platform description or reason phrase into plain text; the platform may leave it out,
+    // in which case the listener receives an empty string rather than null.
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     // Define an interface for listener methods
@@ -70,6 +79,24 @@
 
         void onMainFrameError();
 
+        /**
+         * Called when the top-level document fails to load, for example when the host cannot be
+         * reached. errorCode is one of the WebViewClient.ERROR_* values and description is never
+         * null. The default forwards to onMainFrameError() so listeners that do not need the
+         * details keep working unchanged.
+         */
+        default void onMainFrameError(String url, int errorCode, String description) {
+            onMainFrameError();
+        }
+
         void onHttpError();
+
+        /**
+         * Called when the top-level document answers with an HTTP error status such as 404.
+         * reasonPhrase is never null. The default forwards to onHttpError().
+         */
+        default void onHttpError(String url, int statusCode, String reasonPhrase) {
+            onHttpError();
+        }
     }
 }
